Two accessors on the session holder are misspelled: the popup flag is read through getPopFlat although its setter is setPopFlag, and the tab list is replaced through setTabInfoArry although it is read through getTabInfoArray. A third oddity, setHostUrl writing a field called hosturl through a parameter called url, adds to the confusion. New callers should be able to use names that match the properties. Existing calls, and sessions already serialized to storage, must keep working unchanged, and code still using the old names should be warned off them.

The class is a plain Serializable bean. Most of its accessors follow the field names, but two break the pattern. The getter for popFlag is called getPopFlat, one letter off from the field and from its own setter setPopFlag. The setter for tabInfoArray is called setTabInfoArry, missing an "a", while the getter is spelled correctly as getTabInfoArray. Anyone pairing a getter with its setter, or looking for the popup flag by name, has to remember both slips.

What these methods do is fine. getPopFlat returns popFlag unchanged, and setTabInfoArry stores the reference it is given. Only the names are wrong, so the fix is to make the correct names available without changing any behaviour.

I cannot simply rename them. The login screen calls result.getPopFlat().equals("0") when it decides whether to show the popup, and other code, most likely the builders that fill in a session, probably calls setTabInfoArry or may do so later. Removing either name would break compilation. So I add getPopFlag and setTabInfoArray as the real accessors and keep getPopFlat and setTabInfoArry as deprecated aliases. Each alias carries @Deprecated and a @deprecated Javadoc tag that points to the correct name, so the compiler and IDE flag remaining uses and nothing breaks.

Each alias delegates to its new method rather than touching the field itself. getPopFlat returns getPopFlag(), and setTabInfoArry calls setTabInfoArray(tabInfoArray). This keeps one real implementation per property. If the getter ever gains logic, the alias cannot quietly drift away from it.

The host url is a related but different case. The accessors getHostUrl and setHostUrl are named well, but the field behind them is hosturl. The obvious clean-up would be to rename the field to hostUrl, and I decided against that. The class relies on default Java serialization with a fixed serialVersionUID of 1L, so field names are part of the stored form. If the field were renamed, an object serialized earlier would carry a value under hosturl that the new class has no field for, and that value would be dropped. The new hostUrl field would also not get its "" initializer, because field initializers do not run for a Serializable class during deserialization. It would come back as null, and a caller doing getHostUrl().trim() or similar would fail. So the field keeps its name, and I add a short comment above it saying why the field and accessor names differ. That stops the next person from making the rename.

The setter can still be tidied safely. setHostUrl takes a parameter named url, which hides what it sets. Renaming the parameter to hostUrl matches the accessor and the other setters, where the parameter name equals the property. A parameter name has no effect on callers or on the serialized form, so this is purely for readability.

I also considered other idioms the file invites. The field is initialised with new ArrayList<TabInfo>(5), which could use the diamond operator, but that depends on the project's language level. It also has nothing to do with naming, so I leave it. getTabInfoArray returns the concrete ArrayList rather than List. Narrowing that return type would be cleaner, but a caller that assigns the result to an ArrayList variable would stop compiling, so it is not a compatible change. The string flags ("-1" for code, "0" for sex and popFlag) are values the server and the stored sessions rely on, so I do not touch them.

The comments need small updates. The class header describes the fields, so I add a sentence saying that accessors follow the property names and that the two misspelled ones remain only as deprecated aliases. The Javadoc "Replaces the list reference; passing null makes getTabInfoArray return null" moves with the method to setTabInfoArray, where it stays true. The alias gets its own deprecation comment saying it behaves the same. setPopFlag gets a one-line comment naming getPopFlag as the getter, so the pair is easy to find in the alphabetically ordered setter block. The new getPopFlag gets a comment saying it returns "0" until setPopFlag is called, which follows directly from the field initializer.

A worked example shows behaviour is unchanged. On a freshly constructed session, getPopFlat() currently returns "0". With the new lines, getPopFlag() returns "0", and getPopFlat() also returns "0" because it delegates. After setPopFlag("1"), both return "1". For the tab list, calling setTabInfoArry(null) today makes getTabInfoArray() return null. Afterwards, setTabInfoArry(null) forwards to setTabInfoArray(null), which stores null, and getTabInfoArray() still returns null. Passing a new ArrayList through either setter stores that exact reference, so changes the caller makes afterwards still show up in the session.

For setHostUrl, setHostUrl("http://x") used to assign url to hosturl. Now it assigns hostUrl to hosturl, and getHostUrl returns the same string either way. No field is added, removed or renamed, and the serialVersionUID is untouched, so the serialized layout is identical and previously stored sessions deserialize exactly as before.

A test should check three things. First, getPopFlag and getPopFlat return the same value on a default object and after setPopFlag. Second, setTabInfoArray and setTabInfoArry both replace the list reference, including with null. Third, a serialize-and-deserialize round trip still restores the host url, which guards against someone renaming the field later. The existing callers need no changes. The login screen's getPopFlat call will now raise a deprecation warning, which is the intended nudge to move it to getPopFlag in a separate change.

@@ -4,6 +4,8 @@
  * Every field starts non-null: code is "-1", sex and popFlag are "0", the other strings are empty,
  * and the tab list is an empty ArrayList. The tab list holds TabInfo objects, which are
  * Serializable, so the whole object can be serialized.
+ * Accessors are named after the properties they expose; the older misspelled names
+ * getPopFlat and setTabInfoArry remain only as deprecated aliases.
  */
 package com.renmevo.yyhl.api;
 
@@ -29,6 +31,10 @@
 	private String sessionId = "";
 	private String userName = "";
 	private String password = "";
+	/**
+	 * Named "hosturl" rather than "hostUrl" because field names are part of the serialized
+	 * form; the accessors are getHostUrl and setHostUrl.
+	 */
 	private String hosturl = "";
 	private String sex = "0";
 	private String hideWebviewUrl = "";
@@ -59,8 +65,19 @@
 		return password;
 	}
 
+	/**
+	 * Returns the popup flag, "0" until setPopFlag is called.
+	 */
+	public String getPopFlag() {
+		return popFlag;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getPopFlag()}, which returns the same value.
+	 */
+	@Deprecated
 	public String getPopFlat() {
-		return popFlag;
+		return getPopFlag();
 	}
 
 	public String getPopPageUrl() {
@@ -102,14 +119,17 @@
 		this.hideWebviewUrl = hideWebviewUrl;
 	}
 
-	public void setHostUrl(String url) {
-		this.hosturl = url;
+	public void setHostUrl(String hostUrl) {
+		this.hosturl = hostUrl;
 	}
 
 	public void setPassword(String password) {
 		this.password = password;
 	}
 
+	/**
+	 * Stores the popup flag as given; read it back with {@link #getPopFlag()}.
+	 */
 	public void setPopFlag(String popFlag) {
 		this.popFlag = popFlag;
 	}
@@ -129,8 +149,16 @@
 	/**
 	 * Replaces the list reference; passing null makes getTabInfoArray return null.
 	 */
+	public void setTabInfoArray(ArrayList<TabInfo> tabInfoArray) {
+		this.tabInfoArray = tabInfoArray;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setTabInfoArray(ArrayList)}, which behaves the same.
+	 */
+	@Deprecated
 	public void setTabInfoArry(ArrayList<TabInfo> tabInfoArray) {
-		this.tabInfoArray = tabInfoArray;
+		setTabInfoArray(tabInfoArray);
 	}
 
 	public void setUserId(String userId) {
